Tapping a forecast half opens the recommendations screen with a "TEMPERATURE" extra that holds Celsius or Fahrenheit, depending on the current setting. Nothing in the intent says which. The receiving screen has to guess the unit or read the setting itself. I want the intent to state the unit of the value it carries, as "C" or "F" under a "TEMPERATURE_SCALE" extra, for both the day and night halves.

Today each row gets two click listeners, one for the day layout and one for the night layout. Each listener rereads "TemperatureScale" from the hosting activity's appSettings at tap time. With "0" it passes the stored value unchanged. With any other value it parses the stored value, converts it with ×1.8 + 32 and formats it with "%01f". The result goes out as the "TEMPERATURE" string extra, together with "HORSE_PK". The comment in the day listener already notes that the value is in the current scale's units, not always Celsius. The unit itself never leaves the adapter. A receiver that reads the same setting later could disagree if the setting changed in between, and a receiver that ignores the setting gets a number with no unit.

The two listener bodies are copies that differ only in the key they read. So I'll move the scale check, the conversion and the intent construction into one private helper, openRecommendations. It takes the stored Celsius string. Each listener then just passes item.get("morningTemperature") or item.get("eveningTemperature"). Inside the helper the setting is read exactly once. The same branch that picks the value also picks the unit, so the number and its "C" or "F" label always agree. Adding the extra separately to each listener would mean two more copies of the branch, and the day and night paths could drift apart. I'm choosing "C"/"F" over forwarding the raw setting string. The adapter treats every value other than "0" as Fahrenheit, so passing the raw string would push that rule onto the receiver.

Everything else stays as it is. "TEMPERATURE" keeps its exact formatting, including "%01f" with the default locale, and "HORSE_PK" still carries the constructor's horse_pk. The extra is only added, so a receiver that never reads "TEMPERATURE_SCALE" behaves as before. Failures also stay as they are. An unparsable stored value in Fahrenheit mode still throws at tap time outside getView's try. No intent is started in that case, same as now. The comments that described the tap-time reread and the units of the sent value move onto the helper, so none of them go stale.

Two examples. Take a morning temperature stored as "-2" with "TemperatureScale" set to "1". Today a tap on the day half sends TEMPERATURE "28.400000" (with a comma separator in some locales) and the horse key. Afterwards it also sends TEMPERATURE_SCALE "F". With the setting at "0", or absent, a tap on the night half with evening "0" sends TEMPERATURE "0" today. Afterwards it also sends TEMPERATURE_SCALE "C".

A test should tap each half under both settings and check three things: the extras hold the expected value, the scale extra is "C" for "0" and "F" otherwise, and the night half reads the evening value rather than the morning one. It should also flip the setting between binding and tapping, and confirm that value and unit both follow the new setting together.

@@ -152,49 +152,48 @@
             // one bound earlier.
             viewHolder.r20_lay_day.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String temperature;
                     // This runs at tap time, outside getView's try, so a parse failure or failed
-                    // cast here is not caught there; the scale is reread, so the tap uses the
-                    // current setting even if the row was drawn under another.
-                    if (((u10_base_activity) activity).appSettings.getString("TemperatureScale", "0").equals("0")) {
-                        temperature = item.get("morningTemperature");
-                    } else {
-                        Double fTempM = Double.parseDouble(item.get("morningTemperature"));
-                        Double fTempMF = fTempM * 1.8 + 32.0;
-                        temperature = String.format(Locale.getDefault(), "%01f", fTempMF);
-                    }
-
-                    // The temperature is sent as a string in the current scale's units, not always
-                    // Celsius, together with the horse key.
-                    Intent intent = new Intent(activity, a06_recommendations.class);
-                    intent.putExtra("TEMPERATURE", temperature);
-                    intent.putExtra("HORSE_PK", horse_pk);
-                    activity.startActivity(intent);
+                    // cast here is not caught there.
+                    openRecommendations(item.get("morningTemperature"));
                 }
             });
-            // Works like the day listener but reads "eveningTemperature", so a tap on the night
-            // half passes the evening value.
+            // Works like the day listener but passes "eveningTemperature", so a tap on the night
+            // half sends the evening value.
             viewHolder.r20_lay_night.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String temperature;
-                    if (((u10_base_activity) activity).appSettings.getString("TemperatureScale", "0").equals("0")) {
-                        temperature = item.get("eveningTemperature");
-                    } else {
-                        Double fTempE = Double.parseDouble(item.get("eveningTemperature"));
-                        Double fTempEF = fTempE * 1.8 + 32.0;
-                        temperature = String.format(Locale.getDefault(), "%01f", fTempEF);
-                    }
-
-                    Intent intent = new Intent(activity, a06_recommendations.class);
-                    intent.putExtra("TEMPERATURE", temperature);
-                    intent.putExtra("HORSE_PK", horse_pk);
-                    activity.startActivity(intent);
+                    openRecommendations(item.get("eveningTemperature"));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Starts a06_recommendations for a stored Celsius temperature. The scale is reread at tap
+     * time, so the tap uses the current setting even if the row was drawn under another. The
+     * temperature is sent as a string in that scale's units, and "TEMPERATURE_SCALE" names the
+     * unit as "C" or "F", together with the horse key.
+     */
+    private void openRecommendations(String celsius) {
+        String temperature;
+        String scale;
+        if (((u10_base_activity) activity).appSettings.getString("TemperatureScale", "0").equals("0")) {
+            temperature = celsius;
+            scale = "C";
+        } else {
+            Double fTemp = Double.parseDouble(celsius);
+            Double fTempF = fTemp * 1.8 + 32.0;
+            temperature = String.format(Locale.getDefault(), "%01f", fTempF);
+            scale = "F";
+        }
+
+        Intent intent = new Intent(activity, a06_recommendations.class);
+        intent.putExtra("TEMPERATURE", temperature);
+        intent.putExtra("TEMPERATURE_SCALE", scale);
+        intent.putExtra("HORSE_PK", horse_pk);
+        activity.startActivity(intent);
     }
 
     /**
